When the reply to a strategy hopper creation carries neither an error nor a hopper id, onboarding treats it as a success: `hopper_created_success` is logged and the selection is submitted, although nothing shows that a hopper exists. Such a reply should be handled as a failure, with a Crashlytics entry and the button usable again, and a blank id should count as missing. Failed creations also never reach analytics, so successes cannot be compared with failures. Send a `hopper_created_failed` event with the same bot details as the success event, plus a `reason`. Replies with an id and no error must behave as they do today.

`onSkipStrategyHopperCreated` receives an `id` and an `error`, both nullable, but it only tests `error != null`. Everything else falls into the success branch, and `id` is never read. The two nullable parameters allow four combinations, and one of them, null for both, is misread: no error was reported, but no hopper was named either. The present code logs `hopper_created_success` for it and goes on to `submitSelection`, so the user moves on from a step that may not have produced anything.

The second gap is in analytics. The success branch sends the exchange, the `botType`, the buying, selling and autosync settings and the entry location. The failure branch only prints the error, writes a Crashlytics line and re-enables the button. Anyone who wants to know which exchange or entry location fails most often has no event to query. The two gaps belong together, because once a missing id counts as a failure, that failure should be distinguishable from an error returned by the API.

I decide the outcome once, at the top, as a nullable failure reason: `api_error` when there is an error, `missing_id` when there is none but the id is null or blank, and null otherwise. The branch then tests that reason. A separate `else if` branch for the missing id would also work, but it would have to repeat the Crashlytics call and the coroutine launch, and the two failure paths could drift apart. The error is checked first, so a reply that carries both an id and an error is still a failure, as it is today.

For the event, copying the seven properties into the failure branch would be the shortest route, but a later change to one map could then miss the other, and comparing the two events depends on their keys matching. I therefore build the map in one private function that takes the event name and optional extra entries. The success call passes no extras, so its event keeps exactly the same keys, values and order. The failure call adds only `reason`. I send the failure event after launching the button coroutine, so that re-enabling the button does not wait on gathering the analytics values.

Take a reply with `id` null and `error` null. Today it logs `hopper_created_success` and, with a `count` of 3, calls `submitSelection(3)`. Afterwards it prints `missing_id`, writes "CreateOnboardingHopper Error : reply has no hopper id" to Crashlytics, re-enables the button and sends `hopper_created_failed` with `reason` set to `missing_id`; neither `createBot` nor `submitSelection` runs. Now take an `id` of "42" with no error: the reason is null, so the success event goes out and `submitSelection(3)` is called, just as before. An error whose `errMessage` is "timeout" still writes "CreateOnboardingHopper Error : timeout", and now also sends the failed event with `api_error`.

One consequence is that `trial_user_hopper_created` is no longer sent for a reply without an id when `autoSync` is on, because that call sits in the success branch. Its own condition stays the same. What still has to be checked is that `createOnboardingHopper` always supplies an id when it succeeds; the signature does not guarantee it, as `id` is nullable, and if some successful reply leaves it out, that user would now stay on the step with the button enabled. The constructor keeps its parameters, so `StrategySkipOnboardingCallback` can go on creating this callback with the fragment and its integer.

Tests should pin down all four combinations of id and error, plus a blank id such as " ". For each failure they should check the `reason`, that the button coroutine runs, and that `submitSelection` is not called. For a success they should check that the event has no `reason` key, and that a null `count` still submits 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply from createOnboardingHopper for a strategy bot created after the
- * skip-onboarding step, which passes the integer it received as count. Failure goes to Crashlytics
- * and the button is re-enabled on the main dispatcher. Success logs hopper_created_success, plus
+ * skip-onboarding step, which passes the integer it received as count. An error, or a reply without
+ * a hopper id, is a failure: it goes to Crashlytics and to hopper_created_failed, and the button is
+ * re-enabled on the main dispatcher. Success logs hopper_created_success, plus
  * trial_user_hopper_created when autoSync is on. It then calls createBot if the session holds
  * hoppers, and always calls submitSelection.
  */
@@ -26,10 +27,13 @@
     }
 
     private fun onSkipStrategyHopperCreated(id: String?, error: HopperAPIError?) {
-        if (error != null) {
-            print(error)
-            FirebaseCrashlytics.getInstance().log("CreateOnboardingHopper Error : " + error.errMessage)
-            // A fresh CoroutineScope on Dispatchers.Main is created for each error, so the button
+        // A reply with neither an error nor an id names no hopper, so it counts as a failure too.
+        val failure = if (error != null) "api_error" else if (id.isNullOrBlank()) "missing_id" else null
+        if (failure != null) {
+            print(error ?: failure)
+            val message = if (error != null) error.errMessage else "reply has no hopper id"
+            FirebaseCrashlytics.getInstance().log("CreateOnboardingHopper Error : " + message)
+            // A fresh CoroutineScope on Dispatchers.Main is created for each failure, so the button
             // change runs on the main thread. That scope is not cancelled together with the
             // fragment.
             CoroutineScope(
@@ -37,19 +41,9 @@
             ).launch {
                 strategyCreateErrorEnableButtonCoroutine(fragment)
             }
+            logStrategyHopperEvent("hopper_created_failed", mapOf("reason" to failure))
         } else {
-            AnalyticsTracker.instance.logEvent2(
-                "hopper_created_success",
-                mapOf(
-                    "exchange" to (TradingBotConfig.instance.exchange?.name ?: ""),
-                    "botType" to "strategy",
-                    "buying" to TradingBotConfig.instance.showBanner,
-                    "selling" to TradingBotConfig.instance.showHelp,
-                    "autosync" to TradingBotConfig.instance.autoSync,
-                    "location" to fragment.getEntryLocation(),
-                    "mobilePlatform" to "android"
-                )
-            )
+            logStrategyHopperEvent("hopper_created_success")
             if(TradingBotConfig.instance.autoSync)
                 AnalyticsTracker.instance.logEvent2("trial_user_hopper_created",mapOf("trial_hopper_type" to "strategy",
                     "mobilePlatform" to "android"))
@@ -61,4 +55,20 @@
             fragment.submitSelection(count ?: 0)
         }
     }
+
+    // Success and failure share these properties, so the two events can be compared.
+    private fun logStrategyHopperEvent(event: String, extra: Map<String, String> = emptyMap()) {
+        AnalyticsTracker.instance.logEvent2(
+            event,
+            mapOf(
+                "exchange" to (TradingBotConfig.instance.exchange?.name ?: ""),
+                "botType" to "strategy",
+                "buying" to TradingBotConfig.instance.showBanner,
+                "selling" to TradingBotConfig.instance.showHelp,
+                "autosync" to TradingBotConfig.instance.autoSync,
+                "location" to fragment.getEntryLocation(),
+                "mobilePlatform" to "android"
+            ) + extra
+        )
+    }
 }
